Looping popups shorter than 8 frames lose their fade entirely, so they appear and vanish abruptly beside longer ones that fade in and out. Short popups should also fade whenever there is room for a visible one. Popups of 8 frames or more must look as they do now.

In placeClip the fade is fixed at four frames in and four frames out, with alpha moving in steps of .25. Because two such ramps need eight frames, any popup where popupEnd - popupStart is below 0x8 gets setLooping(false), and the isLooping() block never runs for it. The cutoff comes purely from the fixed ramp length; a six-frame popup has space for a fade, just not for this one.

I want the ramp length to follow the popup: half its frames, capped at four. Merely lowering the cutoff would be wrong, because with four fixed steps the two ramps would overlap and the fade-out would overwrite alphas the fade-in has just set. Halving with integer division keeps them apart, and an odd length leaves one untouched frame in the middle. The alpha then has to be a fraction of the ramp length, so that the fade-in still ends at full opacity.

Take a popup from frame 10 to frame 16. Today 6 is below 8, so looping is switched off and no alpha is altered. With the new rule the ramp is 3 frames: frames 10, 11 and 12 get 1/3, 2/3 and 1, and frames 13, 14 and 15 get 1, 2/3 and 1/3. A popup from 10 to 30 still gets a ramp of 4, with .25, .5, .75 and 1 on the way in and the reverse on the way out, exactly as now.

With two or three frames the ramp would be a single step at full alpha, which shows nothing, so looping still goes off below four frames. A negative length also lands there. Looping popups of four to seven frames now keep their looping flag after this point; whether anything later reads it still has to be checked. Tests should pin lengths 3, 4, 7 and 8, covering the alpha on each frame and the state of isLooping().

@@ -411,9 +411,12 @@
 			clip.appendFrame();
 		}
 		
-		// if an animation is super rapid (less than 8 frames), turn off 
-		// loop again.
-		if (popupEnd - popupStart < 0x8)
+		// fade over four frames each way, or over half of the popup if that
+		// is shorter. A single step would not show, so if an animation is
+		// super rapid (less than 4 frames), turn off loop again.
+		int fadeFrames = Math.min(4, (popupEnd - popupStart) / 2);
+		
+		if (fadeFrames < 2)
 		{
 			setLooping(false);
 		}
@@ -441,20 +444,20 @@
         }
 
 
-        // if looping, fade in and out over four frames
+        // if looping, fade in and out over fadeFrames frames each
 		if (isLooping())
 		{
-			for (int i=0; i < 4; i++)
+			for (int i=0; i < fadeFrames; i++)
 			{
 				AlphaTransform alphaXform = new AlphaTransform();
-				alphaXform.setMultAlpha(.25 * (i + 1));
+				alphaXform.setMultAlpha((double)(i + 1) / fadeFrames);
 				clip.getFrame(popupStart + i).alter(instance, getTransform(), alphaXform);
 			}
-			for (int i=0; i < 4; i++)
+			for (int i=0; i < fadeFrames; i++)
 			{
 				AlphaTransform alphaXform = new AlphaTransform();
-				alphaXform.setMultAlpha(.25 * (4 - i));
-				clip.getFrame(popupEnd - (4 - i)).alter(instance, getTransform(), alphaXform);
+				alphaXform.setMultAlpha((double)(fadeFrames - i) / fadeFrames);
+				clip.getFrame(popupEnd - (fadeFrames - i)).alter(instance, getTransform(), alphaXform);
 			}
 		}
 
